On the downloads listing of a single series, the toolbar looks the same whether or not the user is editing: it shows only the series title. Someone clearing out episodes has no running indication of how many are still listed, and has to scroll to find out. While edit mode is on, the toolbar title should be followed by the number of listed items in brackets, as in "Title (3)", and should keep up as the list or the title changes. Outside edit mode, with an empty list or with no title, the toolbar should read as it does now.

The toolbar on this screen is built in configureToolbar, which takes a title and an isEditMode flag. Only the title has any effect: the center item is a TitleStringTextComponentConfig holding the title, or an empty string when the title is null. The flag arrives and is dropped, and the comment above the function says as much. So the toolbar has a hook for edit mode that leads nowhere, and that is the natural place to tell the user something useful while they edit.

What is useful there is the number of items still listed. Editing this screen probably means picking downloads to remove, and a long series does not fit on one screen. The fragment already receives the full list in manageDownloadedSeriesData, where it hands items to the adapter with submitList, so the number is at hand and needs nothing further from the view model.

The second obstacle is in manageSeriesTitle. It calls configureToolbar(title, false) for every title emission, whatever the mode really is. That is harmless while the flag is ignored, but once the flag matters, a title that arrives during editing would wipe the count until the next mode change. The fragment therefore has to remember the last mode it collected, and manageSeriesTitle has to pass that instead of a fixed false.

For the mode I keep a plain boolean field, _isEditMode, written in manageEditMode before the toolbar is configured. I could read a current value from editModeFlow, but the code here only ever collects that flow, whereas it does read downloadedSeriesTitle.value. Remembering the last emission relies on nothing beyond what is already done. It starts as false, which matches what manageSeriesTitle passes today before any mode has been collected.

The count needs to be observable, because the list can shrink while the mode and the title stay put. I hold it in a MutableStateFlow of Int, the same tool the fragment uses for its binding. A third child coroutine in onViewCreated, manageItemCount, collects it and reconfigures the toolbar with the current title. It acts only when _isEditMode is true, since outside editing the count is not displayed and a changed list gives no reason to touch the toolbar.

The obvious alternative is to combine title, mode and count into one flow with a single collector. It reads neatly, but it emits nothing until every source has emitted, so the plain title would wait on the edit mode. It would also alter how often the toolbar is updated, and the update lambda passes a null bundle through unchanged, so a call made too early has no effect and a later one may be what sets the title. Keeping the separate collectors preserves the existing calls. Collecting downloadedSeriesData a second time just to count it is also possible, but it would repeat work already done where the list is submitted.

The count comes from the items passed to submitList rather than from the adapter's own item count. List adapters usually apply a submitted list asynchronously, so asking the adapter straight afterwards could return the previous size. I use items.orEmpty().size, which gives zero for a null list and works equally well if the flow never carries null. The binding parameter of manageDownloadedSeriesData stays untouched: I know of a caller that resumes this function with null for the binding, so nothing in it should start depending on that argument.

The wording goes into a small function, seriesToolbarTitle, so the rule sits in one place. A missing title still gives an empty string, because a lone "(3)" in the toolbar would be puzzling. A count of zero is left out as well: zero is the starting value before any list has arrived, so showing it would claim the series is empty when the list is merely loading. The cost is that removing the last item shows the bare title rather than "(0)", which I find acceptable next to an empty list.

Take a series titled "Il Giardino" with three listed items. When edit mode turns on today, configureToolbar receives "Il Giardino" and true, and the center reads "Il Giardino". Afterwards the same call gives "Il Giardino (3)". If one item is then removed and the list is emitted again, nothing in the toolbar changes today; afterwards the count goes from 3 to 2, manageItemCount fires, and the center reads "Il Giardino (2)". Turning edit mode off passes false and brings back "Il Giardino".

Now take a null title with three items in edit mode. Today the center gets an empty string through title ?: "", and it still does afterwards. When the title "Il Giardino" then arrives while editing, the present code configures the toolbar with false, which only works because the flag is ignored. The remembered mode gives "Il Giardino (3)" at that moment, without waiting for the user to toggle anything.

View recreation deserves a thought, since both the mode and the count live in fragment fields and outlast the view. When onViewCreated starts its collectors again, the title may first be set using the remembered mode, and manageEditMode then corrects it as soon as the flow delivers its value. The remembered count describes the last list submitted, so it remains a sensible value until another arrives. No locking is needed, because the view lifecycle scope and the composition's effects both run on the main thread.

Tests should pin the center text for these cases: edit mode off with items, edit mode on with several items, on with none, and on with a null title. Beyond that, three sequences matter: a list change during editing updates the number, a title emission during editing keeps it, and a list change outside editing causes no toolbar update. The brackets and digits need no translated text, so no string resource is involved.

@@ -3,8 +3,9 @@
  * inside a ComposeView. The layout binding is published through a StateFlow once inflated, and a
  * LaunchedEffect keyed on it attaches the shared adapter and starts the collectors that feed it
  * the list, the edit mode and the loading indicator. Toolbar title and suspended state are
- * collected separately in the view lifecycle scope started in onViewCreated. Data is requested
- * from the view model on each onResume, using the reference id.
+ * collected separately in the view lifecycle scope started in onViewCreated; in edit mode the
+ * title is followed by the number of listed items. Data is requested from the view model on each
+ * onResume, using the reference id.
  */
 package com.veldevik.mediasetplay.ui.userList.myDownload.listing
 
@@ -71,6 +72,18 @@
      */
     private val bindingStateFlow = MutableStateFlow<DownloadListingBinding?>(null)
 
+    /**
+     * Size of the list last submitted to the adapter, 0 until the first one arrives. Kept across
+     * view recreations, like the adapter itself.
+     */
+    private val itemCountStateFlow = MutableStateFlow(0)
+
+    /**
+     * Last edit mode collected by manageEditMode, so that title and count updates arriving in
+     * between build the toolbar for the right mode.
+     */
+    private var _isEditMode = false
+
 
     override fun getDestinationId(): Int {
         return R.id.destination_listing_download
@@ -156,20 +169,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Cancelled when the view is destroyed; manageSeriesTitle suspends in the parent while the
-        // other two run as children.
+        // other three run as children.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             launch { manageEditMode() }
+            launch { manageItemCount() }
             launch { manageSuspendedState() }
             manageSeriesTitle()
         }
     }
 
-    // The built toolbar has no edit-mode flag: the series title stands in its center.
+    // The built toolbar has no edit-mode flag: the mode only shows in the text at its center.
     private fun configureToolbar(title: String?, isEditMode: Boolean) {
-        // If the current bundle is null, the update passes null through unchanged; a null title
-        // shows as an empty string.
+        val centerTitle = seriesToolbarTitle(title, isEditMode, itemCountStateFlow.value)
+        // If the current bundle is null, the update passes null through unchanged.
         updateToolbarHeaderConfigBundle { bundle ->
-            bundle?.copy(centerItems = listOf(TitleStringTextComponentConfig(title ?: "")))
+            bundle?.copy(centerItems = listOf(TitleStringTextComponentConfig(centerTitle)))
+        }
+    }
+
+    /**
+     * The series title, followed in edit mode by the number of listed items, as in "Title (3)".
+     * A null title gives an empty string, with no number after it. The number is also left out
+     * when it is 0, which is its value before the first list arrives.
+     */
+    private fun seriesToolbarTitle(title: String?, isEditMode: Boolean, itemCount: Int): String {
+        if (title.isNullOrEmpty()) {
+            return ""
+        }
+        return if (isEditMode && itemCount > 0) {
+            "$title ($itemCount)"
+        }
+        else {
+            title
         }
     }
 
@@ -182,22 +213,36 @@
     private suspend fun manageDownloadedSeriesData(binding: DownloadListingBinding) {
         _viewModel.downloadedSeriesData.collect { items ->
             _downloadAdapter?.submitList(items)
+            // Counted from the submitted list, as the adapter may apply it only later.
+            itemCountStateFlow.value = items.orEmpty().size
         }
     }
 
     private suspend fun manageEditMode() {
         // The current title is reused so toggling edit mode keeps it; each row shows the mode.
         _viewModel.editModeFlow.collect { isEditMode ->
+            _isEditMode = isEditMode
             _downloadAdapter?.editMode = isEditMode
             // Reads the current title without waiting for a new emission.
             configureToolbar(_viewModel.downloadedSeriesTitle.value, isEditMode)
         }
     }
 
+    private suspend fun manageItemCount() {
+        // Outside edit mode the title carries no count, so a changed list leaves the toolbar as
+        // it is.
+        itemCountStateFlow.collect {
+            if (_isEditMode) {
+                configureToolbar(_viewModel.downloadedSeriesTitle.value, true)
+            }
+        }
+    }
+
     private suspend fun manageSeriesTitle() {
-        // Every title emission rebuilds the toolbar with edit mode passed as false.
+        // Every title emission rebuilds the toolbar for the last collected edit mode, so a title
+        // arriving while editing keeps the count.
         _viewModel.downloadedSeriesTitle.collect { title ->
-            configureToolbar(title, false)
+            configureToolbar(title, _isEditMode)
         }
     }
 
